On the change-security-question screen, pressing the keyboard's done or enter key in the answer field does nothing useful. The user has to close the keyboard and tap Submit. Pressing done should submit the form exactly as the button does, with the same blank checks.

Today the screen submits only through the Submit button's click listener. That listener works out the question from either the spinner or the custom field, rejects a blank question and then a blank answer with toasts, and otherwise writes "question" and "answer" to preferences and finishes. The answer field gets focus when the screen opens, so the soft keyboard usually covers the lower part of the form. Nothing listens for editor actions on answerInput. Pressing done therefore falls through to the default behaviour, which probably just hides the keyboard, and the user then has to find and tap the button.

I want the keyboard action to reuse the button's logic, not copy it. The simplest way is to attach an OnEditorActionListener to answerInput after the button is set up and have it call button.performClick(). The validation order, the toasts and the saving then stay in one place and cannot drift apart. The local button is assigned once, so it is effectively final and can be used inside the anonymous class. Moving the click body into a separate method would also work, but it would restructure more code than this small feature needs.

The listener reacts to IME_ACTION_DONE. It also reacts to a hardware enter key, but only on ACTION_DOWN, so one press submits once rather than twice. The key event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling. The layout's imeOptions for editTextAnswer probably leave the default done action on a single-line field, but I still have to check that. The change needs imports for KeyEvent and EditorInfo. A test should check that a done action with a filled answer saves both preferences and closes, and that a done action with an empty answer shows only the answer toast.

Examples: the preset "best friend" question is selected, "Sam" is typed, and done is pressed. Now the keyboard closes and nothing is saved. With the new listener, "question" and "answer" are written and the screen finishes. If the answer is empty, done now shows the answer-must-not-be-blank toast and the screen stays open, just as tapping Submit does.

@@ -10,8 +10,10 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -223,6 +225,19 @@
                 }
             }
         });
+        // The keyboard's done action, or a hardware enter key, in the answer field submits
+        // through the same handler as the button, so the same blank checks apply.
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
